The main-game test player can only make one move at a time. Every test that wants to go deeper into a game has to repeat the same loop by hand: pick a group, tap it, and compare the board with the expected one.

There is also no safe way to know when to stop. The largest "group" can be a lone block, and tapping one produces no removal, so the tap just sits out its full wait.

When a board comparison fails, the message shows nothing a person can read.

The player should be able to play a game onward from block selection by itself, using a chosen way of picking moves. It should check every removal as it goes, stop cleanly when nothing removable is left, and report each move it made. Failures should show the boards as readable text.

Today the player drives the game one move at a time. `tap_cell` remembers the score, taps a cell, and waits up to 20 seconds until the score has changed and the mode is no longer `GAMEMODE_BLOCK_DELETEORDER`. It returns nothing. A caller checks the result itself with `after_removal` and an array comparison, as the main test does after tapping the first cell of `largest_group`.

That works for one move. Anything that wants to play a game further has to rebuild the whole sequence by hand: read the board, choose, tap, predict, compare, repeat.

The helpers also invite a trap. `largest_group` returns the group of the first non-empty cell even when every group has size one. It only returns null on a completely empty board. A loop that taps the largest group until null would therefore reach a board with only singles and keep tapping a lone block. Each of those taps costs the full 20-second wait, because the score never moves.

I want one place that plays a game onward with the checks a player makes after each move. Some things stay in the caller's hands: which cell to tap next, and how far to go. The stopping rule and the checking belong in the player.

The choice of move becomes a function from the board to a cell to tap. I considered having the strategy return a whole group. But then `after_removal` would trust whatever list it got, and a half group would produce a wrong expectation that looks like a game bug. Returning just a cell and computing the group with the existing `group` keeps the prediction honest. A strategy that points at an empty cell or a lone block is a mistake in the test, not in the game. I report it with an `IllegalArgumentException` before anything is tapped.

The loop in `play_out(strategy, max_moves)` runs only while the main scene is showing. On each turn it reads the board and stops as soon as no group of two or more blocks is left. That check comes before the strategy is asked, so the lone-block trap cannot happen. It then waits for `GAMEMODE_BLOCKSELECT`, the same wait `skip_ready` uses, so a tap never lands during an animation.

After that it taps. It asserts that blocks actually went, and then waits up to 5 seconds for the board to equal `after_removal(b, g)`. I wait rather than compare once. The present `tap_cell` condition says the delete order is over, but it is not obvious that falling and closing up have finished at that moment. A bounded wait with `Arrays.deepEquals` covers both cases without slowing a correct run.

To let the loop know whether a tap removed anything, `tap_cell` returns a boolean: whether the score changed by the time its wait ended. Callers that use it as a statement compile and behave exactly as before. The wait and its condition stay the same.

Each successful removal is recorded as a small `Move`. It holds the board before, the group removed, the expected board after, and the score before and after, with `gain()` as the difference. The main test already checks the score after one removal against a formula in the group size. With recorded moves, a test can check that for every move of a long game, not just the first.

The plain `play_out()` uses the largest group each time. For that I add `largest_cell`, which returns the first cell of `largest_group` only when the group has at least two blocks, and null otherwise. Its move bound is W * H / 2. Every removal takes at least two of the 54 cells, so 27 removals are the most a board that does not refill can allow. The bound only guards against a game that somehow never runs out.

A second strategy comes almost for free. `first_removable` is the first cell in board order whose group has two or more blocks, built on `first_cell` with the same test the main test uses for singles, only with `> 1`. `removable` is that cell being non-null. It gives tests a different, deterministic path through the same seeded board, and it is what the loop uses to decide it is finished.

Failure messages need a readable board. `board_text` prints rows from the top, because row 0 is the bottom of the screen. Cells are separated by spaces, with a dot for an empty cell. For the 2x2 board {{0, 0}, {1, -1}} it gives "1 .\n0 0\n", which reads like the screen.

`blocks_left` counts the non-empty cells. A test can then say how much a strategy cleared, or check that the count falls by exactly the group size on each move.

Two examples show the difference. Take a 6x9 board where every cell differs in colour from all its neighbours. Today `largest_group` returns the one-cell group of (0, 0). A loop tapping it waits 20 seconds, sees no score change, reads the same board, and does it again. With the new lines, `removable` is false on the first turn, so `play_out()` returns an empty list at once without tapping.

Now take a board whose largest group is five cells starting at (0, 2). The first move taps `cell_x(2)`, `cell_y(0)`. It asserts that the score moved and waits until the board equals `after_removal` for those five cells. It then records a `Move` whose `before` is the original board and whose group has size 5. If the game closed a column differently, the error shows both boards as text, with the move number.

Edge cases follow from the order of the checks. If the last removal ends the game and the scene changes, the scene check stops the loop instead of reading blocks from a scene that is gone. If the game is still in the main scene but never returns to block selection while groups remain, that is a failure worth naming, and it is reported with the board. If `max_moves` is reached, the moves made so far are returned without complaint.

A test built on this should seed the board as `start_main_game` does and call `skip_ready`. It should then play out with both strategies and assert several things: that the final board has no removable group, that `blocks_left` of the last `after` plus the sum of group sizes equals 54, and that each `gain()` matches the formula already used for the first move.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * A player of the main game on a 540x960 screen (logical = physical pixels): reaches it from the
- * title by taps and reads board, mode and score from the game's own objects. Board [row][column],
+ * title by taps, reads board, mode and score from the game's own objects and can play a game on move
+ * by move, checking each removal against what a player expects. Board [row][column],
  * row 0 at the bottom, -1 an empty cell; a cell is 528/6 x 772/9 on the 6x9 board.
  */
 public class MainGamePlayer {
@@ -30,6 +32,26 @@
 
 	private MainGamePlayer(GameDevice device) {
 		this.device = device;
+	}
+
+	/** One removal made by {@link #play_out}: the boards before and after it, the group and the score around it. */
+	static class Move {
+		final int[][] before, after;
+		final List<int[]> group;
+		final int score_before, score_after;
+
+		Move(int[][] before, int[][] after, List<int[]> group, int score_before, int score_after) {
+			this.before = before;
+			this.after = after;
+			this.group = group;
+			this.score_before = score_before;
+			this.score_after = score_after;
+		}
+
+		/** The points the removal gave. */
+		int gain() {
+			return score_after - score_before;
+		}
 	}
 
 	/** Title -> start -> game setting (manual closed, 6x9, 3 colours) -> start -> main game; seeds the board, forgets earlier sounds. */
@@ -76,11 +98,54 @@
 		}
 	}
 
-	/** Taps cell (i, j) and waits until its removal, if any, is over. */
-	void tap_cell(int i, int j) {
+	/** Taps cell (i, j) and waits until its removal, if any, is over; whether the score changed. */
+	boolean tap_cell(int i, int j) {
 		int s0 = score();
 		device.tap(cell_x(j), cell_y(i));
 		device.wait_until(() -> score() != s0 && mode() != objects().GAMEMODE_BLOCK_DELETEORDER, 20);
+		return score() != s0;
+	}
+
+	/**
+	 * Plays on from block selection: each time taps the cell the strategy picks and checks that the board
+	 * becomes what {@link #after_removal} expects. Stops when no group of two or more blocks is left, when the
+	 * strategy picks no cell, when the main game is left, or after max_moves removals. The removals in order.
+	 */
+	List<Move> play_out(Function<int[][], int[]> strategy, int max_moves) {
+		List<Move> moves = new ArrayList<>();
+		while (moves.size() < max_moves && in_scene(GameMainScene.class)) {
+			int[][] b = board();
+			if (!removable(b)) {
+				break;
+			}
+			int[] c = strategy.apply(b);
+			if (c == null) {
+				break;
+			}
+			String move = "move " + (moves.size() + 1) + " at " + c[0] + "," + c[1];
+			if (b[c[0]][c[1]] == -1 || group(b, c[0], c[1]).size() < 2) {
+				throw new IllegalArgumentException(move + ": no group to remove\n" + board_text(b));
+			}
+			List<int[]> g = group(b, c[0], c[1]);
+			if (!device.wait_until(() -> mode() == objects().GAMEMODE_BLOCKSELECT, 10)) {
+				throw new AssertionError(move + ": no block selection\n" + board_text(b));
+			}
+			int s0 = score();
+			if (!tap_cell(c[0], c[1])) {
+				throw new AssertionError(move + ": no removal\n" + board_text(b));
+			}
+			int[][] expect = after_removal(b, g);
+			if (!device.wait_until(() -> Arrays.deepEquals(expect, board()), 5)) {
+				throw new AssertionError(move + ": expected\n" + board_text(expect) + "but found\n" + board_text(board()));
+			}
+			moves.add(new Move(b, expect, g, s0, score()));
+		}
+		return moves;
+	}
+
+	/** Plays the largest group each time, as far as the game goes. */
+	List<Move> play_out() {
+		return play_out(MainGamePlayer::largest_cell, W * H / 2);
 	}
 
 	int phase() {
@@ -117,6 +182,21 @@
 			}
 		}
 		return b;
+	}
+
+	/** The board as text for failure messages: top row first, a dot for an empty cell. */
+	static String board_text(int[][] b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = b.length - 1; i >= 0; i--) {
+			for (int j = 0; j < b[i].length; j++) {
+				if (j > 0) {
+					s.append(' ');
+				}
+				s.append(b[i][j] == -1 ? "." : String.valueOf(b[i][j]));
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** The highlighted cells, as "row,column" in board order. */
@@ -175,6 +255,16 @@
 		return null;
 	}
 
+	/** The first cell in board order whose group has two or more blocks, or null if there is none. */
+	static int[] first_removable(int[][] b) {
+		return first_cell(b, (i, j) -> b[i][j] != -1 && group(b, i, j).size() > 1);
+	}
+
+	/** Whether some group of two or more blocks is left to remove. */
+	static boolean removable(int[][] b) {
+		return first_removable(b) != null;
+	}
+
 	/** The largest group on the board (the first cell of it in board order), or null if none. */
 	public static List<int[]> largest_group(int[][] b) {
 		List<int[]> best = null;
@@ -188,6 +278,12 @@
 		return best;
 	}
 
+	/** The first cell of the largest group on the board, or null if no group has two or more blocks. */
+	static int[] largest_cell(int[][] b) {
+		List<int[]> g = largest_group(b);
+		return g == null || g.size() < 2 ? null : g.get(0);
+	}
+
 	/** The board a player expects after the group goes: blocks above fall, empty columns close up to the right. */
 	static int[][] after_removal(int[][] b, List<int[]> group) {
 		int[][] left = Arrays.stream(b).map(int[]::clone).toArray(int[][]::new);
@@ -228,4 +324,9 @@
 		}
 		return false;
 	}
+
+	/** The number of blocks on the board. */
+	static int blocks_left(int[][] b) {
+		return (int) Arrays.stream(b).flatMapToInt(Arrays::stream).filter(v -> v != -1).count();
+	}
 }
